The data service can add and read system messages, but it cannot maintain them. Clearing storage removes only gifts, so message history survives any cleanup. Changing a message's status means rebuilding the whole message and storing it again. There is also no way to ask only for messages in one status.

Wanted:
- a way to wipe stored messages, next to the existing gift wipe;
- a way to change only the status of a stored message, where an unknown id changes and emits nothing;
- a way to list only the messages whose status equals a given value.

The service handles two kinds of record, gifts and system messages, and they are not treated equally. Gifts have a full life cycle. They can be listed sorted, inserted, looked up by id, and wiped with the static delete(). That method opens the default Realm, begins a transaction, calls realm.delete(RealmGiftDB.class) and commits. Messages can only be listed, looked up and inserted through newSysMsg. Nothing here ever removes a message or changes one in place.

The first gap is clearing. delete() names only RealmGiftDB. A cleanup that goes through it, as the settings screen does, leaves every RealmSysMsg in place. I want a sibling static method that wipes messages the same way. It should open the default Realm, delete RealmSysMsg inside a transaction, and commit. I keep it separate rather than widening delete(). The test supports call delete() to reset the gift table between cases and then reseed gifts. If delete() also wiped messages, what those callers get would change, and that is outside this task.

I also close the Realm instance in a finally block in the new method. delete() never closes the instance it takes from Realm.getDefaultInstance(), which probably leaks a reference count each time. I leave delete() alone because the task is about messages, and I don't copy that leak into the new method.

The second gap is changing a message's status. Right now the only write is newSysMsg. It builds a fresh RealmSysMsg from all four MsgInfo fields and passes it to copyToRealmOrUpdate, so every field is overwritten. A caller that knows only the id and the new status has to fetch the message first, flip the flag, and write it back.

That round trip has a trap. findSysMsg never reports a missing id. It substitutes a new unsaved RealmSysMsg, so the caller gets a MsgInfo with default values. Writing that back through newSysMsg would probably store a blank message, or one whose id is the default value, instead of failing quietly.

So I add a method that takes the id and the boolean and runs inside RealmObservable.object. It finds the first RealmSysMsg with equalTo("msg_id", sysId), sets the status on that managed object, and returns it. A null is filtered out before sysMsgFromRealm is applied.

For the missing case I follow findGift, not findSysMsg. findGift lets findFirst return null and drops it with a filter, so subscribers get completion with no item. For an update that is the honest outcome: nothing was stored, so nothing is emitted. Mirroring findSysMsg would hand back a MsgInfo that looks as if it had been updated when no record changed.

This relies on RealmObservable.object running its function inside a write transaction. newGift calls copyToRealm and newSysMsg calls copyToRealmOrUpdate from the same kind of function, and both need a transaction, so that is probably the case. Setting the status on the managed record then persists when object() commits. The null return is also safe there, because findGift already returns null from object() and filters it downstream.

The third gap is listing by status. sysMsgList returns every message unsorted, in whatever order Realm gives. A screen that wants only one status has to filter the list itself. I add a variant that takes the wanted boolean and keeps only the records whose isStatus() matches, in the same order sysMsgList would show them.

I could push the condition into the Realm query with equalTo("status", ...). The Realm field is probably called status, judging by the isStatus/setStatus pair. But query strings must match the stored field name exactly, and the accessors alone don't prove that name. Checking isStatus() on each record while copying avoids depending on a name I have only inferred. The cost is a full scan, which sysMsgList already does anyway. Because the size of the result isn't known up front, the list starts with the default capacity instead of realmIssues.size().

I give the new methods distinct names rather than overloading sysMsgList. A bare boolean overload would be easy to misread at the call site. The existing methods stay exactly as they are. issuesList, newGift, findGift, delete, sysMsgList, findSysMsg and newSysMsg keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

The new methods are public on this class but not part of DataService, so they carry no @Override. Callers holding the interface type would need the concrete type to reach them. Adding them to the interface is a separate step in another file. For the same reason they have no @Override, and nothing else in the program has to change for this work.

Some comments need updating. The header says what subscribers receive and how gifts and messages differ on a missing record. I extend it to say how messages are wiped, and that a status update follows the gift rule of emitting nothing for an unknown id. The comment in newSysMsg explains that copyToRealmOrUpdate replaces the stored record. I add that every field is replaced, and point status-only changes to the new method, so the next reader doesn't reach for the round trip.

A worked example. Suppose storage holds message "a" with status true and message "b" with status false. Today, sysMsgList yields both. Listing by status false with the new method yields one MsgInfo, for "b". Updating "b" to true emits a MsgInfo for "b" with status true, and after that, listing by status false yields an empty list while sysMsgList still yields two items. Updating "zzz" to true emits nothing and completes, and storage stays as it was. findSysMsg("zzz"), unchanged, still emits a MsgInfo with RealmSysMsg's default values.

Calling the message wipe then leaves sysMsgList emitting an empty list. issuesList is unaffected, because the wipe touches only RealmSysMsg. Conversely, delete() still leaves both messages in place.

Tests should cover each of these cases. Seed the two messages. Check that filtering by each status returns exactly the matching ids in sysMsgList order. Check that an update both emits the changed MsgInfo and is visible through findSysMsg afterwards. Check that an unknown id produces no item and no stored record, meaning sysMsgList keeps its size. Check that the message wipe empties the message list while gifts seeded through newGift survive, and that delete() alone leaves the messages intact.

@@ -4,7 +4,9 @@
  * then mapped by giftDBFromRealm or sysMsgFromRealm into GiftDB and SysMsg.MsgInfo beans, so
  * subscribers get those beans rather than Realm objects. The static delete works on the default
  * Realm directly instead. Gifts and messages differ on a missing record: findGift filters it out,
- * while findSysMsg substitutes an empty message.
+ * while findSysMsg substitutes an empty message. Messages can also be wiped with deleteSysMsgs,
+ * listed by status, and have their status changed in place; a status update for an unknown id
+ * follows the gift rule and emits nothing.
  */
 package com.pellerio.gift;
 
@@ -133,6 +135,21 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes every stored system message from the default Realm on the caller's thread. Gifts
+     * are left untouched, just as delete() leaves messages untouched.
+     */
+    public static void deleteSysMsgs() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(RealmSysMsg.class);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
     // 消息记录
     @Override
     public Observable<List<SysMsg.MsgInfo>> sysMsgList() {
@@ -167,6 +184,34 @@
         return msgInfo;
     }
 
+    /**
+     * Message history restricted to the messages whose status equals the given value, in the
+     * order sysMsgList would return them. The status is checked on each record while copying.
+     */
+    public Observable<List<SysMsg.MsgInfo>> sysMsgListByStatus(final boolean status) {
+        return RealmObservable
+                .results(context, new Func1<Realm, RealmResults<RealmSysMsg>>() {
+                    @Override
+                    public RealmResults<RealmSysMsg> call(Realm realm) {
+                        return realm.where(RealmSysMsg.class)
+                                .findAll();
+                    }
+                })
+                .map(new Func1<RealmResults<RealmSysMsg>, List<SysMsg.MsgInfo>>() {
+                    @Override
+                    public List<SysMsg.MsgInfo> call(RealmResults<RealmSysMsg> realmIssues) {
+                        // The number of matches is not known up front, so the list grows as needed.
+                        List<SysMsg.MsgInfo> issues = new ArrayList<>();
+                        for (RealmSysMsg realmIssue : realmIssues) {
+                            if (realmIssue.isStatus() == status) {
+                                issues.add(sysMsgFromRealm(realmIssue));
+                            }
+                        }
+                        return issues;
+                    }
+                });
+    }
+
     @Override
     public Observable<SysMsg.MsgInfo> findSysMsg(final String sysId) {
         return RealmObservable
@@ -203,7 +248,8 @@
                         sysMsg.setMsg_id(msgInfo.getMsg_id());
                         sysMsg.setStatus(msgInfo.isStatus());
                         // copyToRealmOrUpdate overwrites any stored record with the same primary
-                        // key instead of adding a second one.
+                        // key instead of adding a second one. Every field is replaced, so a change
+                        // of status alone goes through updateSysMsgStatus instead.
                         return realm.copyToRealmOrUpdate(sysMsg);
                     }
                 }).map(new Func1<RealmSysMsg, SysMsg.MsgInfo>() {
@@ -213,4 +259,36 @@
                     }
                 });
     }
+
+    /**
+     * Changes only the status of the stored message with the given id and emits the updated
+     * message. Unlike findSysMsg, an unknown id writes nothing and emits nothing.
+     */
+    public Observable<SysMsg.MsgInfo> updateSysMsgStatus(final String sysId, final boolean status) {
+        return RealmObservable
+                .object(context, new Func1<Realm, RealmSysMsg>() {
+                    @Override
+                    public RealmSysMsg call(Realm realm) {
+                        RealmSysMsg re = realm.where(RealmSysMsg.class).equalTo("msg_id", sysId).findFirst();
+                        // The managed record is changed in place, so text, type and id keep their
+                        // stored values.
+                        if (re != null) {
+                            re.setStatus(status);
+                        }
+                        return re;
+                    }
+                })
+                .filter(new Func1<RealmSysMsg, Boolean>() {
+                    @Override
+                    public Boolean call(RealmSysMsg realmSysMsg) {
+                        return realmSysMsg != null;
+                    }
+                })
+                .map(new Func1<RealmSysMsg, SysMsg.MsgInfo>() {
+                    @Override
+                    public SysMsg.MsgInfo call(RealmSysMsg realmSysMsg) {
+                        return sysMsgFromRealm(realmSysMsg);
+                    }
+                });
+    }
 }
